The tests in MslClientTest can hang forever. When a call never completes, or the logger batch the last test polls for never reaches the server, the wait goes on without end. The build then stalls with no hint of which expectation was missed. Every wait in this class should give up after a generous limit and fail the test with a message that says what was being waited for, and it should not leave the abandoned call running where that can be helped. Calls that complete in time must behave as they do today, and the waiting itself should be tested.

All the asynchronous work in this class goes through one helper, `await`. It starts the call with `GlobalScope.async(Dispatchers.IO)`, then loops on the test thread, idling the main looper and sleeping 10 ms per pass. The only way out of that loop is `result.isCompleted`. If the call never completes, the loop never ends, and neither does the test.

The logger test shows the problem most directly. The call it passes is itself a loop: while no entry in `server.otherRequests` contains "session-1", it runs `delay(10)`. If the batch never goes out, or goes out without the session id, `none` stays true forever. So the very defect this test exists to catch, a batch that does not arrive, shows up as a stalled build instead of a red test.

That is a poor way to fail. A stalled run names no expectation, and whoever looks at it has to take a thread dump to learn which wait it is stuck in. The tests after it in the same process do not get their turn either, so one broken path hides the results of the others.

Consider the logger test with a server that has received only one request, with the text "other". Under the present lines, `none` is true on every check, the deferred stays active, and the helper pumps the looper endlessly. With a limit of 60 000 ms, the same situation ends after about a minute with an `AssertionError` whose message is "Not completed within 60000 ms: a batch that mentions session-1". That sentence already points at the broken expectation.

The limit belongs in `await`, because every call site shares that loop. Using JUnit's `timeout` parameter on each `@Test` would have to be repeated for every test and could be forgotten on the next one. JUnit 4 also runs the body of a timed test on a separate thread, which matters here because this helper idles the main looper from the thread the test runs on. A plain deadline inside the loop leaves the threading as it is.

I also considered `withTimeout` around `call()` inside the coroutine. It has two faults here. It only works on calls that suspend cooperatively, so a call blocking its thread would still hang the loop. And because the body sits inside `runCatching`, the timeout would become a failed `Result`, which looks just like a failure of the client. The unreachable server test reads `exceptionOrNull()`, so it would receive the timeout as if it were the request's own error.

For that reason the expiry is thrown as an `AssertionError` straight from `await` and never wrapped in the returned `Result`. The `Result` keeps its present meaning: it holds what the call returned or threw. A caller that inspects failures cannot confuse a missed deadline with one of them.

The deadline is computed from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and it is compared by subtraction, as that clock requires. The loop still tests `result.isCompleted` first, so a call that finishes during the last sleep is accepted even if the limit passes in the same moment. A call that finishes quickly takes the same path as today: idle, sleep, leave the loop, return the completed value.

On expiry I cancel the deferred before throwing. The call lives in `GlobalScope`, so nothing else would stop it, and the logger poll would otherwise keep reading `server.otherRequests` every 10 ms behind the following tests. Cancelling helps only calls that suspend. A call that blocks its thread keeps that thread until it returns, but the test itself no longer depends on it.

The default limit has to be generous, since its purpose is to end hopeless waits and not to measure speed. I take 60 seconds. The client probably has its own timeouts and retries, and the limit should stay above their total, so that a slow but real failure still arrives as the request's error. That total still has to be checked against the client's settings. Because the limit is a parameter with a default, the tests of the waiting can pass a short one without slowing the suite.

Each call site has to say what it waits for, so the description is a required first argument of `await` and not an optional one. The slot query, the slot mutation, the unknown field query and the unreachable server query each get their own wording. With a default text, the message would soon be useless for whichever new test left it out. The assertions on the answers themselves keep their expected values.

The logger test has a second, smaller gap. It throws away the `Result` of its poll, so an exception raised while reading `server.otherRequests` vanishes, and the test goes on to the "GameplayStart" check as if the batch had arrived. Calling `getOrThrow()` there lets such an exception surface with its own cause. When the poll ends normally, nothing differs.

Three things about the waiting are worth pinning down. A call suspended in `delay(Long.MAX_VALUE)` with a limit of 500 ms must fail with "Not completed within 500 ms: a call that never completes", and its `finally` block must run, which proves the cancellation. The 500 ms leave the coroutine ample time to start, since one cancelled before it starts would never reach that block. A call blocked on a latch must fail in the same way, because that is the case `withTimeout` would miss. Under the present loop, both would simply never return.

The third case protects the reason the loop exists at all. A call that posts to the main looper through a `Handler` and waits for the answer must complete, and the posted work must really run on that looper. The comment on the loop says such a call would never finish without the pumping. With a limit in place it would instead still be waiting when the limit passes, so that comment has to be reworded too.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.msl
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
@@ -19,6 +20,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressSaveSlotMutation
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -34,6 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
+// Ends waits that can no longer succeed. It is far longer than any passing call needs, so that a
+// slow machine does not fail a test.
+private const val WAIT_LIMIT_MILLIS = 60_000L
+
 @RunWith(RobolectricTestRunner::class)
 class MslClientTest {
     private val server = StandInServer()
@@ -63,15 +71,31 @@
 
     private fun client(port: Int): GraphQLClient = agent(port).mslClient.graphQLClient
 
-    /** Runs the call off the main thread while the main looper delivers Volley's errors. */
-    private fun <T> await(call: suspend () -> T): Result<T> {
+    /**
+     * Runs the call off the main thread while the main looper delivers Volley's errors. If the call
+     * has not completed within [limitMillis], the test fails with a message that names [what] it
+     * was waiting for.
+     */
+    private fun <T> await(
+        what: String,
+        limitMillis: Long = WAIT_LIMIT_MILLIS,
+        call: suspend () -> T,
+    ): Result<T> {
         // runCatching turns a thrown exception into a failed Result, so the caller decides whether
         // to rethrow it.
         val result = GlobalScope.async(Dispatchers.IO) { runCatching { call() } }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
         // Robolectric runs main-looper work only when the looper is idled, so this loop keeps
         // delivering that work until the call completes. Without it, a call waiting on that work
-        // would never finish.
+        // would still be waiting when the limit passes.
         while (!result.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Nothing else stops a call in GlobalScope, so it would run on into later tests.
+                result.cancel()
+                // Thrown, not returned as a failed Result, so that no caller takes it for an error
+                // of the call itself.
+                throw AssertionError("Not completed within $limitMillis ms: $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,13 +104,16 @@
     }
 
     private fun slotIds(client: GraphQLClient) =
-        await { client.query(NgpProgressGetSlotIdsQuery()) }.getOrThrow().dataAssertNoErrors.ngpProgress_slots.map { it.slotClientId }
+        await("the answer to the slot query") { client.query(NgpProgressGetSlotIdsQuery()) }
+            .getOrThrow().dataAssertNoErrors.ngpProgress_slots.map { it.slotClientId }
 
     @Test
     fun queryAndMutationReachTheServerAndComeBackParsed() {
         val client = client(server.start())
         assertEquals(emptyList<String>(), slotIds(client))
-        val saved = await { client.mutate(NgpProgressSaveSlotMutation("slot1", null, "AAEC", null)) }.getOrThrow()
+        val saved = await("the answer to the slot mutation") {
+            client.mutate(NgpProgressSaveSlotMutation("slot1", null, "AAEC", null))
+        }.getOrThrow()
         assertEquals("slot1", saved.dataAssertNoErrors.ngpProgress_saveSlot!!.onNGPProgress_SaveSlotSuccess!!.slot.slotClientId)
         // The saved slot is listed on the next query.
         assertEquals(listOf("slot1"), slotIds(client))
@@ -94,7 +121,7 @@
 
     @Test
     fun graphQLErrorAnswerComesBackAsErrors() {
-        val response = await { client(server.start()).query(Unknown()) }.getOrThrow()
+        val response = await("the answer to the unknown field query") { client(server.start()).query(Unknown()) }.getOrThrow()
         assertEquals("Unknown field noSuchField", response.errors!!.single().message)
     }
 
@@ -102,7 +129,7 @@
     fun unreachableServerFailsWithTheRequestStatus() {
         // Taking a free port and then closing the socket leaves nothing listening there.
         val port = ServerSocket(0).use { it.localPort }
-        val error = await { client(port).query(NgpProgressGetSlotIdsQuery()) }.exceptionOrNull()
+        val error = await("the failure of the unreachable query") { client(port).query(NgpProgressGetSlotIdsQuery()) }.exceptionOrNull()
         assertTrue(error is ApolloNetworkException)
         // The request status error sits two causes below the Apollo exception.
         assertTrue(error!!.cause!!.cause is StatusCodeError)
@@ -113,9 +140,54 @@
         agent(server.start()).eventAdded()
         Logger.INSTANCE.logEvent(GameplayStart("session-1"))
         Logger.INSTANCE.flush()
-        // Polls every 10 ms, while the looper is pumped, until a request mentions the session id.
-        await { while (server.otherRequests.none { "session-1" in it }) delay(10) }
+        // Polls every 10 ms, while the looper is pumped, until a request mentions the session id or
+        // the wait reaches its limit.
+        await("a batch that mentions session-1") {
+            while (server.otherRequests.none { "session-1" in it }) delay(10)
+        }.getOrThrow()
         assertTrue(server.otherRequests.any { "GameplayStart" in it })
+    }
+
+    @Test
+    fun callThatNeverCompletesFailsTheWaitAndIsCancelled() {
+        val stopped = CountDownLatch(1)
+        val failure = runCatching {
+            await("a call that never completes", limitMillis = 500) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    stopped.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not completed within 500 ms: a call that never completes", failure!!.message)
+        // The finally block runs only if the abandoned call was cancelled.
+        assertTrue(stopped.await(WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun callThatBlocksItsThreadFailsTheWait() {
+        val release = CountDownLatch(1)
+        // Cancelling does not interrupt a blocked thread, so only the limit can end this wait.
+        val failure = runCatching {
+            await("a blocked call", limitMillis = 500) { release.await() }
+        }.exceptionOrNull()
+        release.countDown()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not completed within 500 ms: a blocked call", failure!!.message)
+    }
+
+    @Test
+    fun callWaitingOnMainLooperWorkCompletes() {
+        val ranOnMainLooper = await("work posted to the main looper") {
+            val answer = CompletableDeferred<Boolean>()
+            Handler(Looper.getMainLooper()).post {
+                answer.complete(Looper.myLooper() == Looper.getMainLooper())
+            }
+            answer.await()
+        }.getOrThrow()
+        assertTrue(ranOnMainLooper)
     }
 
     /**
